Choosing which orders and service orders belong to a receipt is entirely manual in this dialog. The user has to scan the list, compare amounts by eye and tick each document, even when the answer is obvious. It might be the document whose code matches the receipt's document number, a single document with exactly the receipt's value, or simply the oldest open ones. The dialog should offer a one-click suggestion that ticks a sensible set of documents for the receipt value. It should ignore documents that cannot reasonably be linked, and the user must still be able to review and adjust before saving.

Today the dialog loads the client's orders and service orders into the shared docs list, and the only way to change a tick is the checkbox column. Each tick refreshes the footer, and the footer already tells the user whether the ticked total covers vlrRec or how much is missing. The dialog therefore knows what "enough" means, but it gives no help in getting there. With up to 400 orders and 400 service orders per client, finding the right combination is tedious. It is also error-prone, because the user has to do the arithmetic the footer does only after the fact.

The data needed for a suggestion is already on each row. Every Doc carries its value, financial status and code of another receipt it is linked to. It also carries a flag that marks a code equal to the receipt's numeric DOCREC, which the table shows in its last column. The receipt value sits in vlrRec. So the feature needs no new query. It only needs a pass over the rows that are already loaded.

I want a button next to the "show documents linked to other receipts" checkbox in the header filter panel, labelled "Sugerir documentos". When pressed, it replaces the current ticks with a suggestion and then fires the table change and atualizaTotais. The footer then immediately shows whether the suggestion covers the receipt. Nothing is written to the database by the button. Saving still goes through OK, grava and the existing confirmations. The suggestion is just a faster way to set selecionado.

The candidate rules come first. A document already linked to another receipt (outroRec not null) should never be suggested, since that would silently create a double link. It can only appear at all when the user asks for it through cbOutros. A document with a zero or negative value contributes nothing. Documents whose financial status is 'P' (paid) or 'N' (cancelled) are also poor candidates. The status column is normalised to 'A' when blank, so comparing with "P" and "N" is safe.

The order of preference follows what a receipt usually means. If exactly one candidate has the same code as DOCREC, that is almost certainly the document the receipt was issued for, so it alone is ticked. I require exactly one because the code match ignores type and branch. An order and a service order with the same number would both match, and ticking both would likely double the amount. In that ambiguous case I fall through to the next rule instead of guessing.

The second rule looks for a single candidate whose value equals vlrRec within 0.01, the same tolerance the footer and the OK confirmation use. The candidates are scanned in the list's current order, so the first match is the one highest in the table. Since carregaDocs sorts rows newest first after the linked and same-code ones, the first exact match is probably the most recent one.

The third rule is the fallback: tick the oldest candidates first until the shortfall is no longer above 0.01. Paying the oldest open documents first is the usual way a receipt that does not match any single document is applied. It is also simple and predictable. I sort a copy of the candidates by date ascending, with null dates last, and then by code ascending. I do not touch the ordering of docs itself, because the table row indexes are indexes into that list. Re-sorting it would make the table jump and break the meaning of the display order.

I considered searching for an exact subset sum instead of the oldest-first accumulation. With hundreds of candidates, an exhaustive search is out of the question, and a cents-based table is sized by the receipt value, which can be large. An exact subset would also often pick an arbitrary mix of old and new documents that is harder to explain to the user. Oldest-first can overshoot, but the footer already treats an overshoot as covered, and the user can untick the surplus.

Replacing the ticks loses whatever the user, or the stored links, had selected. So when qtdSelecionados is above zero I ask for confirmation with Funcoes.mensagemConfirma and stop on anything but YES_OPTION, as actionPerformed does for its own confirmations. When the receipt has no positive value or no candidate exists, I show a plain JOptionPane message and leave the ticks alone. Both cases end with an explanation instead of a silent no-op, and JOptionPane is already imported.

An example: a receipt of 100.00 with DOCREC "NF-12" has no code match, because the numeric parse leaves -1. Suppose the candidates, oldest first, are worth 30.00, 50.00 and 40.00, and none of them is 100.00. Today nothing is ticked until the user acts. With the suggestion, the loop adds 30.00 (shortfall 70.00), then 50.00 (shortfall 20.00), then 40.00, reaching 120.00. It stops there, and the footer turns green with "cobre o recebimento". Another example: DOCREC "350" and a single order 350 worth 90.00 are found. Only that order is ticked, and the footer reports 10.00 missing. If the user presses OK, the existing shortfall confirmation appears.

Some state has to follow the data. The button makes no sense when nothing is loaded, so it starts disabled in the constructor. At the end of carregaDocs it is enabled only when docs is not empty. This covers a missing receipt row, where carregaDocs never runs, and the reload triggered by cbOutros. The constructor comment about the table staying empty needs to mention the button too, and the header comment describing the dialog's flow should name the new path. Nothing else changes. grava, houveMudanca and the OK logic work on selecionado exactly as before, so a suggestion that happens to reproduce the stored links still counts as no change.

The new button needs the JButton import. I keep the listener style of cbOutros, an anonymous ActionListener calling a private method, so the dialog's own actionPerformed, which dispatches btOK and btCancel, is not involved.

A test should pin down the three rules and their order. A single DOCREC match wins over an exact value match. Two DOCREC matches fall through to the value rule. Without matches, oldest-first stops at the first sum that leaves no shortfall above 0.01, and a document with a null date comes after dated ones. Rows with outroRec set, a 'P' or 'N' financial status, or a zero value must never be ticked. Declining the confirmation must leave existing ticks untouched, and the button must be disabled when the receipt row is not found.

@@ -3,7 +3,9 @@
  * them are linked to one FNRECEBER row, then writes only the changes to FNRECEBERPED and
  * FNRECEBEROS. The constructor builds the layout and, when carregaRecebimento finds the row, calls
  * carregaDocs, which fills the shared docs list that the table model ModeloDocs reads and edits.
- * Each checkbox edit refreshes the footer through atualizaTotais. Pressing OK compares the ticks
+ * Each checkbox edit refreshes the footer through atualizaTotais. A button next to the filter
+ * replaces the ticks with a suggestion for the receipt value through sugereDocs, without writing
+ * anything. Pressing OK compares the ticks
  * with the stored links, may ask for confirmation, and then calls grava. The load queries end with
  * fecha, which commits or rolls back when auto-commit is off.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -119,6 +122,12 @@
 	 */
 	private final JCheckBox cbOutros = new JCheckBox("Mostrar também os documentos já ligados a outros recebimentos");
 
+	/**
+	 * Replaces the ticks with a suggestion for the receipt value; enabled only while the list has
+	 * rows.
+	 */
+	private final JButton btSugerir = new JButton("Sugerir documentos");
+
 	private final ModeloDocs modelo = new ModeloDocs();
 
 	private final JTable tab = new JTable(modelo);
@@ -140,6 +149,7 @@
 		pnCab.add(lbCab, BorderLayout.NORTH);
 		final JPanel pnFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		pnFiltro.add(cbOutros);
+		pnFiltro.add(btSugerir);
 		pnCab.add(pnFiltro, BorderLayout.SOUTH);
 
 		tab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -171,7 +181,15 @@
 			}
 		});
 
-		// Documents are only loaded when the receipt row exists; otherwise the table stays empty.
+		btSugerir.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				sugereDocs();
+			}
+		});
+		btSugerir.setEnabled(false);
+
+		// Documents are only loaded when the receipt row exists; otherwise the table stays empty
+		// and the suggestion button stays disabled.
 		if (carregaRecebimento()) {
 			carregaDocs();
 		}
@@ -363,6 +381,7 @@
 
 		modelo.fireTableDataChanged();
 		atualizaTotais();
+		btSugerir.setEnabled(!docs.isEmpty());
 	}
 
 	private BigDecimal somaSelecionados() {
@@ -383,6 +402,80 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Replaces the ticks with a suggestion for the receipt value. Candidates are documents not
+	 * linked to another receipt, with a positive value and a financial status other than paid
+	 * ('P') or cancelled ('N'). A single candidate whose code equals DOCREC wins; otherwise the
+	 * first candidate whose value matches the receipt within 0.01; otherwise the oldest candidates
+	 * are ticked until the shortfall is no longer above 0.01. Nothing is written to the database.
+	 */
+	private void sugereDocs() {
+		if (vlrRec.signum() <= 0) {
+			JOptionPane.showMessageDialog(this, "O recebimento não tem valor a cobrir.");
+			return;
+		}
+		final List<Doc> cand = new ArrayList<Doc>();
+		for (final Doc d : docs) {
+			if (d.outroRec == null && d.valor.signum() > 0 && !"P".equals(d.statusFin) && !"N".equals(d.statusFin)) {
+				cand.add(d);
+			}
+		}
+		if (cand.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Nenhum documento disponível para sugerir.");
+			return;
+		}
+		if (qtdSelecionados() > 0
+				&& Funcoes.mensagemConfirma(this, "A sugestão substitui a seleção atual. Continuar?") != JOptionPane.YES_OPTION) {
+			return;
+		}
+		final BigDecimal tolerancia = new BigDecimal("0.01");
+		final List<Doc> escolha = new ArrayList<Doc>();
+		// The code match ignores type and branch, so it only decides when exactly one candidate
+		// matches.
+		for (final Doc d : cand) {
+			if (d.mesmoCodigo) {
+				escolha.add(d);
+			}
+		}
+		if (escolha.size() != 1) {
+			escolha.clear();
+			for (final Doc d : cand) {
+				if (vlrRec.subtract(d.valor).abs().compareTo(tolerancia) <= 0) {
+					escolha.add(d);
+					break;
+				}
+			}
+		}
+		if (escolha.isEmpty()) {
+			// A sorted copy keeps the table order, and so the row indexes, untouched.
+			final List<Doc> antigos = new ArrayList<Doc>(cand);
+			Collections.sort(antigos, new Comparator<Doc>() {
+				public int compare(final Doc a, final Doc b) {
+					if (a.data != null && b.data != null && !a.data.equals(b.data)) {
+						return a.data.compareTo(b.data);
+					}
+					if ((a.data == null) != (b.data == null)) {
+						return a.data == null ? 1 : -1;
+					}
+					return a.cod - b.cod;
+				}
+			});
+			BigDecimal soma = BigDecimal.ZERO;
+			for (final Doc d : antigos) {
+				if (vlrRec.subtract(soma).compareTo(tolerancia) <= 0) {
+					break;
+				}
+				escolha.add(d);
+				soma = soma.add(d.valor);
+			}
+		}
+		for (final Doc d : docs) {
+			d.selecionado = escolha.contains(d);
+		}
+		modelo.fireTableDataChanged();
+		atualizaTotais();
 	}
 
 	/**
